Server error texts are matched only when they equal the strings in this class exactly, ignoring case. Several of those strings contain odd spacing: a doubled space in the session-expired text, a trailing space in the MPIN text, and no space after the comma in the invalid-session message. When the server returns a text that differs only in spacing, the session-expired handling is skipped, and an MPIN error can produce no feedback at all. Matching should tolerate spacing differences, and the known texts should sit together in one place. What the user sees must stay the server's own wording.

Today every text comparison in redirectErrors is a chain of equalsIgnoreCase calls against string literals written inline. Case is ignored, but every other character must match exactly. Some of the literals look as if they were copied straight from a server response. "Your session has been expired. Please  re-login." has two spaces before "re-login", "Existing MPIN is incorrect " ends in a space, and "Invalid session,kindly login to proceed." has no space after the comma. If the backend tidies any of these, or a different service returns the same sentence with normal spacing, the comparison fails silently.

The damage depends on the branch. Take errorDescription "Your session has been expired. Please re-login." with a single space, a non-empty message, and a call type other than LOGOUT. The session branch does not match, and neither do the invalid-details, settlement or no-records branches. The response reaches the fallback, which calls ClearEditText and then ShowErrorMessage with the description. The user sees a text asking them to re-login but gets no logout dialog. On a LOGOUT call, killSessionLogout never runs.

The MPIN case is worse. If message is non-empty, errorDescription is empty, and errorCodeDescription is "Existing MPIN is incorrect" without the trailing space, the inner condition is false. The existing comment already says this path then triggers no callback at all. The user enters a wrong MPIN and nothing happens on screen.

So the weakness is the matching, not the outcomes. Each branch does the right thing once it is reached. I want the outcomes and their order left as they are, and the test that selects them made tolerant of spacing.

I bring both sides of a comparison to a canonical form. Whitespace is trimmed at the ends, and every run of whitespace inside becomes one space. A comma loses any space before it and is followed by exactly one space. Then the two strings are compared with equalsIgnoreCase as before. Because the known literals pass through the same normalisation, I can keep them character for character as they are now. That matters because some deployment probably still sends those exact spellings, and anything that matched before still matches. The new matching only accepts more inputs. It never turns a previous match into a miss.

Fixing the literals instead would be the naive option, for example dropping the trailing space from the MPIN text. That would fix one spelling and break the other. Adding more equalsIgnoreCase alternatives to each chain would also work, but the conditions would keep growing and the next variant would still be missed. A regex per sentence would handle spacing, but it would make the known texts hard to read and hard to extend. A canonical form plus a plain comparison keeps the texts readable.

I also pull the literals out of the conditions into static arrays, grouped by the field they are compared against and the outcome they select. There are arrays for session messages, session descriptions, invalid details, settlement not found, no records, MPIN error code descriptions, and the temporary outage statuses used when there is no response object. A single map from text to outcome would not fit, because the same outcome is reached through different fields, and the branch order decides which outcome wins. Keeping one array per field and per branch keeps the if/else order, and with it the precedence, exactly as it is.

The comparison goes through two small static helpers. One normalises a text and returns null for null. The other returns whether a text matches any entry of an array, and returns false for null or empty text. I write both in plain Java, without TextUtils, so a plain JVM unit test can exercise them without Android stubs. The known arrays are a handful of short strings, so normalising them on each call costs nothing worth caching.

Only the comparisons change. The emptiness checks that pick the outer branches still use TextUtils.isEmpty on the raw fields. A message of a few spaces still counts as non-empty and still goes down the same path as today. Treating it as empty would move responses into the errorCode branch, which is a behaviour change this task does not ask for. The text handed to showdialog, ShowErrorMessage and DialogBuild also stays the raw server value. Normalisation is used only to decide, never to display.

handleOtherScenario now delegates to the same helper over the outage statuses. Today its Javadoc requires a non-null status, because status.equalsIgnoreCase would throw when status is null. The call sites that pass a null response pass an error text as status, and it is probably non-null in practice. Still, with the helper, a null status simply matches nothing, so I rewrite the Javadoc and the comment in the null-response branch to say so. The example in that comment gains a variant with extra spaces, which now also opens the dialog.

Some comments become false or incomplete. The class header says known texts are compared ignoring case; it should now also say spacing differences are ignored. The comment before the MPIN check says a non-matching value triggers no callback. That is still true, but "matching" now means after normalisation, so I say that. The branch comments for invalid details, settlement and no records describe outcomes that do not change, so they stay.

On edge cases, a trailing comma, as in "text,", normalises to "text, " and then trims to "text,", so it stays consistent on both sides. A missing space after a full stop is not added. "expired.Please re-login." still does not match, and I accept that limit rather than guess at sentence rules. Characters other than whitespace and commas are compared exactly, apart from case. There is one precedence effect: a message that now matches the session text is caught by the first branch before anything else, just as an exact match is today.

For a second example, take message "Invalid session, kindly login to proceed." on a LOGOUT call with a non-empty errorDescription that matches no other text. Today it misses every branch, so the screen gets ClearEditText and then ShowErrorMessage with the description. After the change, both that message and the stored literal normalise to "Invalid session, kindly login to proceed.", so killSessionLogout runs. The MPIN example above goes from no callback to ShowErrorMessage with the raw "Existing MPIN is incorrect", followed by ClearEditText.

A test should pin these down. Each stored literal must still match itself exactly. Single-space and extra-space variants of the session description must match, and so must the MPIN text without its trailing space. The comma variant of the invalid-session message must match. An unrelated description must still reach the fallback, with ClearEditText before ShowErrorMessage. The text passed to callbacks must be the unnormalised server value. A null status with a null response must produce no dialog and no exception, and " socket  time out " must open it.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API result into user feedback as soon as it is constructed. The constructor
  * stores its arguments and calls redirectErrors. That method compares the response's message,
- * errorDescription and errorCodeDescription against known texts, ignoring case, and chooses an
+ * errorDescription and errorCodeDescription against known texts, ignoring case and differences in
+ * spacing (surrounding whitespace, repeated spaces, spaces around commas), and chooses an
  * outcome: a session kill or logout dialog for expired sessions, a dismiss-only dialog, or
  * ClearFields callbacks that let the screen show the text and clear its inputs. With no response
  * object, only a few fixed status texts produce a dialog.
@@ -38,6 +39,44 @@
     private Constants.Apicalls type;
 
     /**
+     * Known server texts, grouped by the field they are compared against and the outcome they
+     * select. They are kept exactly as the server has sent them; comparison goes through
+     * matchesKnownText, so spacing differences on either side do not matter.
+     */
+    private static final String[] SESSION_EXPIRED_MESSAGES = {
+            "Invalid session,kindly login to proceed."
+    };
+    private static final String[] SESSION_EXPIRED_DESCRIPTIONS = {
+            "Your session has been expired. Please  re-login.",
+            "Invalid Session Parameters"
+    };
+    private static final String[] INVALID_DETAILS_DESCRIPTIONS = {
+            "Invalid Login Details",
+            "Invalid User Details"
+    };
+    private static final String[] SETTLEMENT_NOT_FOUND_MESSAGES = {
+            "Settlement No List not found"
+    };
+    private static final String[] SETTLEMENT_NOT_FOUND_DESCRIPTIONS = {
+            "Error in fetching Settlement No List"
+    };
+    private static final String[] NO_RECORDS_MESSAGES = {
+            "No records found"
+    };
+    private static final String[] NO_RECORDS_DESCRIPTIONS = {
+            "No Transaction Recorded"
+    };
+    private static final String[] MPIN_ERROR_CODE_DESCRIPTIONS = {
+            "Existing MPIN is incorrect ",
+            "MPIN cannot be reused"
+    };
+    private static final String[] TEMPORARY_OUTAGE_STATUSES = {
+            "Service Temporarily Unavailable",
+            "Socket time out",
+            "Server is temporarily unavailable. Please try again after sometime."
+    };
+
+    /**
      * All work happens here. clearFields must be non-null for most response shapes, because
      * redirectErrors calls it directly.
      */
@@ -63,13 +102,42 @@
     }
 
     /**
-     * Returns true only for three fixed status texts, compared ignoring case; status must be
-     * non-null.
+     * Returns true only for the temporary outage status texts, compared ignoring case and spacing
+     * differences. A null or empty status matches nothing.
      */
     private boolean handleOtherScenario(String status) {
-        return (status.equalsIgnoreCase("Service Temporarily Unavailable")
-                || status.equalsIgnoreCase("Socket time out")
-                || status.equalsIgnoreCase("Server is temporarily unavailable. Please try again after sometime."));
+        return matchesKnownText(status, TEMPORARY_OUTAGE_STATUSES);
+    }
+
+    /**
+     * Brings a server text to a canonical form for comparison: every run of whitespace becomes a
+     * single space, a comma is preceded by no space and followed by exactly one, and the result is
+     * trimmed. Returns null for null input. The result is used only for comparison, never shown.
+     */
+    private static String normalizeKnownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ")
+                .replaceAll(" ?, ?", ", ")
+                .trim();
+    }
+
+    /**
+     * Returns true when text equals one of knownTexts, ignoring case and the spacing differences
+     * removed by normalizeKnownText. Null or empty text matches nothing.
+     */
+    private static boolean matchesKnownText(String text, String[] knownTexts) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizeKnownText(text);
+        for (String known : knownTexts) {
+            if (normalized.equalsIgnoreCase(normalizeKnownText(known))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void redirectErrors(String status, ErrorPojoClass dynamicResponse) {
@@ -79,28 +147,26 @@
                     // Session-expired texts: during a LOGOUT call the session is ended directly,
                     // which requires context to be a MainActivity. Any other call gets the logout
                     // dialog instead.
-                    if (dynamicResponse.getMessage().equalsIgnoreCase("Invalid session,kindly login to proceed.") ||
-                            dynamicResponse.getErrorDescription().equalsIgnoreCase("Your session has been expired. Please  re-login.")
-                            || dynamicResponse.getErrorDescription().equalsIgnoreCase("Invalid Session Parameters")) {
+                    if (matchesKnownText(dynamicResponse.getMessage(), SESSION_EXPIRED_MESSAGES)
+                            || matchesKnownText(dynamicResponse.getErrorDescription(), SESSION_EXPIRED_DESCRIPTIONS)) {
                         if (type == Constants.Apicalls.LOGOUT) {
                             ((MainActivity) context).killSessionLogout();
                         } else {
                             DialogBuild(false);
                         }
-                    } else if (dynamicResponse.getErrorDescription().equalsIgnoreCase("Invalid Login Details")
-                            || dynamicResponse.getErrorDescription().equalsIgnoreCase("Invalid User Details")) {
+                    } else if (matchesKnownText(dynamicResponse.getErrorDescription(), INVALID_DETAILS_DESCRIPTIONS)) {
                         // Bad login or user details: the text appears in a dismiss-only dialog and
                         // the inputs are cleared, with no ShowErrorMessage callback.
                         showdialog(dynamicResponse.getErrorDescription());
                         clearFields.ClearEditText(true, type);
-                    } else if (dynamicResponse.getMessage().equalsIgnoreCase("Settlement No List not found") ||
-                            dynamicResponse.getErrorDescription().equalsIgnoreCase("Error in fetching Settlement No List")) {
+                    } else if (matchesKnownText(dynamicResponse.getMessage(), SETTLEMENT_NOT_FOUND_MESSAGES)
+                            || matchesKnownText(dynamicResponse.getErrorDescription(), SETTLEMENT_NOT_FOUND_DESCRIPTIONS)) {
                         // Empty settlement list: the screen is given the message field rather than
                         // errorDescription, together with the status.
                         clearFields.ShowErrorMessage(dynamicResponse.getMessage(), type, dynamicResponse.getStatus());
                         clearFields.ClearEditText(true, type);
-                    } else if (dynamicResponse.getMessage().equalsIgnoreCase("No records found") ||
-                            dynamicResponse.getErrorDescription().equalsIgnoreCase("No Transaction Recorded")) {
+                    } else if (matchesKnownText(dynamicResponse.getMessage(), NO_RECORDS_MESSAGES)
+                            || matchesKnownText(dynamicResponse.getErrorDescription(), NO_RECORDS_DESCRIPTIONS)) {
 
 
                         // No records: as in the settlement case, the message field is shown.
@@ -118,10 +184,10 @@
 
                 } else {
                     // errorDescription is empty here, so errorCodeDescription is checked next. A
-                    // non-empty value that matches neither MPIN text triggers no callback at all.
+                    // non-empty value that matches neither MPIN text, even allowing for spacing
+                    // differences, triggers no callback at all.
                     if(!TextUtils.isEmpty(dynamicResponse.getErrorCodeDescription())){
-                        if((dynamicResponse.getErrorCodeDescription().equalsIgnoreCase("Existing MPIN is incorrect "))
-                        ||  dynamicResponse.getErrorCodeDescription().equalsIgnoreCase("MPIN cannot be reused")){
+                        if(matchesKnownText(dynamicResponse.getErrorCodeDescription(), MPIN_ERROR_CODE_DESCRIPTIONS)){
 
                             clearFields.ShowErrorMessage(dynamicResponse.getErrorCodeDescription(), type, dynamicResponse.getStatus());
                             clearFields.ClearEditText(true, type);
@@ -148,8 +214,8 @@
                 }
             }
         } else {
-            // For example, status "Socket time out" opens the dialog, while any other status with
-            // a null response produces no feedback.
+            // For example, status "Socket time out" or " socket  time out " opens the dialog,
+            // while a null status or any other status with a null response produces no feedback.
             if (handleOtherScenario(status)) {
                 showdialog(status);
             }
